The no-connection test repeats the same guard three times: it takes the rates server down, runs some checks, and brings the server back up on the normal data even if a check fails. Each copy is a hand-written try/finally, so the intent is buried in boilerplate. A new offline scenario could easily forget the restart and break every test after it. Running checks with the server down should take a single, clearly named step.

In job2 the pattern "RatesServer.stop(); try { … } finally { RatesServer.start(RatesServer.DATA); }" appears three times. The first copy covers the splash and main screens failing their first load. The second covers the failed refresh and the Russian language change. The third covers the queued fetches that fail after their screens are gone. Every copy exists for one reason: the server must be up again when the test ends, whether the assertions pass or not, because the next test expects it running. That rule is written out three times and nowhere named, so a reader has to check each finally to confirm it restarts on DATA.

I want one static helper in the test class that stops the server, runs a block, and restarts it on RatesServer.DATA in a finally. The blocks call click, which throws InterruptedException. A plain Runnable would force a try/catch inside every lambda, so I add a small nested functional interface whose run method throws Exception. The helper rethrows whatever the block throws. job2 already declares throws Exception, so the signatures fit. I keep the stop, the try and the finally restart in the helper exactly as they are written today, so behaviour stays the same.

Turning each block into a lambda leaves its body at the same twelve-space indentation it has inside the try. Only the opening and closing lines of each block change. The lambdas capture georgian, main and fetches. Each of these is assigned once, so it is effectively final and can be captured. The locals declared inside the first block, intro and down, become lambda locals, and they were never used outside that block anyway. The comments in front of each block still describe what follows them.

The second block has an edge case: it restarts the server partway through to load the settings screen, then stops it again before picking Russian. That stays inside the lambda body unchanged. The helper's finally still brings the server up at the end, as the current finally does. Exceptions and assertion failures still propagate. If assertNoConnectionDialog fails on the Georgian message in the first block, the test fails with that AssertionError and the server is restarted before the next test. That is what happens now and what happens with the helper.

Example: today the third block runs fetches.runAll() with the server down, idles the looper, asserts no dialog, then restarts on DATA. With the helper the same calls run in the same order inside the lambda, and the restart comes from the helper's finally. The test passes or fails exactly as before. No assertion is dropped or loosened. RulesTest uses drain, prefs, start and click, and none of those change.

@@ -221,6 +221,24 @@
         assertEquals(closes, activity.isFinishing());
     }
 
+    /** A piece of a test that may throw, as the blocks given to offline do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the rates server down, then starts the server again on DATA even when
+     * the step fails, so that the next test finds it up.
+     */
+    static void offline(Step step) throws Exception {
+        RatesServer.stop();
+        try {
+            step.run();
+        } finally {
+            RatesServer.start(RatesServer.DATA);
+        }
+    }
+
     @Test
     public void job1_splashOpensMainScreenAfterThreeSeconds() throws Exception {
         RatesServer.start(RatesServer.DATA);
@@ -245,8 +263,7 @@
     public void job2_noConnectionDialogOnEachScreen() throws Exception {
         String georgian = "ინტერნეტთან კავშირი არ არის. შეამოწმეთ კავშირი და სცადეთ თავიდან.";
         // With the server down every fetch fails; language ka makes the text Georgian.
-        RatesServer.stop();
-        try {
+        offline(() -> {
             prefs().edit().putString("currentLang", "ka").commit();
             // Built without the launch intent; both screens close when their first load fails.
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -255,12 +272,9 @@
             MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
             Launch.settle();
             assertNoConnectionDialog(georgian, true, down);
-        } finally {
-            RatesServer.start(RatesServer.DATA);
-        }
+        });
         MainActivity main = start("en", "bog");
-        RatesServer.stop();
-        try {
+        offline(() -> {
             // A failed refresh shows the dialog but leaves the loaded screen open.
             click(main, R.id.action_refresh);
             assertNoConnectionDialog("No internet connection. Please check your connection and try again.", false, main);
@@ -271,9 +285,7 @@
             // Picking Russian fetches again, and its failure is told in Russian.
             click(main, R.id.ru_layout);
             assertNoConnectionDialog("Нет подключения к интернету. Проверьте подключение и попробуйте снова.", false, main);
-        } finally {
-            RatesServer.start(RatesServer.DATA);
-        }
+        });
 
         // Screens left before their fetches fail show no dialog and do not crash.
         PausedExecutorService fetches = new PausedExecutorService();
@@ -295,15 +307,12 @@
         left.pause().stop().destroy();
         // Clears earlier dialogs so that only one opened by the late failures could show up below.
         ShadowAlertDialog.reset();
-        RatesServer.stop();
-        try {
+        offline(() -> {
             // The queued fetches now fail after their screens are gone; none may show a dialog.
             fetches.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            RatesServer.start(RatesServer.DATA);
-        }
+        });
     }
 
     @Test
